When a favorites edit entry layout lacks several of its required children, binding fails with an exception that names only the first absent id. Anyone fixing a broken or renamed layout has to fix that child, run again, and find the next one, one id at a time. Binding should report every absent child in one exception, in field order. When exactly one child is missing, the message must stay word for word as it is today, and the exception type must not change, so existing handling keeps working. A fully correct layout must bind exactly as before.

Today bind finds its four children inside a labeled block named missingId. Before each lookup it stores the child's id in the local `id`, calls ViewFinder.findChildViewById, and leaves the block with `break missingId` on the first null. After the block, `id` holds the first absent id. That id goes through getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " and that name. The labeled break is what causes the problem. Once one lookup fails, the later ones never run, so the message can't mention them. The file's own closing comment says this outright: if icon_container is absent, name is skipped.

That choice makes sense when at most one child is wrong. It's poor when a layout is reworked and several ids are renamed or dropped together. The developer then learns about them one at a time, and each round means changing the layout and inflating again. Nothing is lost by looking up all four children. Each lookup is a plain search under the root, and the method is about to fail anyway.

My plan is to drop the labeled block. Each child is looked up in field order, and every null adds its id to a List<Integer>. If the list is empty, the binding is built with the same constructor call as now, including the cast of the root to ConstraintLayout. If it isn't empty, bind throws an exception built by a small private helper. The helper turns the ids into resource names only on the failure path, so a successful bind does no resource lookups, just as now.

I considered keeping the labeled break and, after it, doing a second pass over the remaining ids to see which are also missing. That would run the earlier lookups twice in different places and keep the id bookkeeping in two spots. Collecting as we go is simpler, and it keeps the four lookups in the same shape as each other.

The message is what callers can observe. If exactly one child is missing, the text must stay "Missing required view with ID: " followed by its resource name, built with the same concat, so anything that matches on that text or logs it sees no change. If two or more are missing, the helper uses "Missing required views with IDs: " followed by the resource names joined with ", " in field order: delete_button, icon, icon_container, name. Keeping the singular wording for the single case is the main reason for a separate branch, rather than always printing a list that might have only one entry.

The exception type stays NullPointerException. A more fitting type like IllegalStateException might be tempting, but callers may catch the current type, and the task asks only for a fuller message. Resources.getResourceName is called exactly as before, now once per missing id. If an id somehow can't be resolved, the same kind of resource exception escapes as could today. The helper gets the Resources from rootView once and reuses it for every name.

Here is an example. The root holds delete_button and icon, but icon_container and name are absent. Today the block breaks at icon_container, name is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of icon_container. With the new lines, all four lookups run and the list holds icon_container and then name. The exception reads "Missing required views with IDs: " followed by the resource name of icon_container, ", ", and the resource name of name. A second example has only delete_button absent. Today the message names delete_button. With the new lines, icon, icon_container and name are still looked up and found, the list has one entry, and the message is the same single-id text naming delete_button.

There is one ordering detail to keep. The root cast still happens only when every child was found, so a root of the wrong type whose children are also missing still yields the missing-view NullPointerException rather than a ClassCastException, as now. The typed assignments from the generic findChildViewById stay at the same call sites with the same target types. A child found with the wrong class still fails the same way it does today. The only difference is that when an earlier child is absent, a later child's lookup now runs, so its cast now runs too. A later child of the wrong type, behind an absent one, now surfaces as a ClassCastException instead of being skipped. That only happens in a layout that is broken twice over.

Other parts need changes to match. The class header comment says the first absent child ends the lookup, and the comment inside bind says the method breaks out with the id left in `id`. Both become false and need rewriting to say that every child is looked up and all absent ids are named. The closing example comment about name being skipped goes away with the block it describes. The new code needs imports for Resources from android.content.res and for ArrayList and List from java.util. The inflate overloads and the public fields don't change, and neither do the constructor and getRoot. Callers that bind a correct layout see no difference.

I also considered collecting resource names directly instead of ids. That would resolve names during a lookup pass that might still succeed, which is pointless work, and it would mix message formatting into the lookup code. Keeping ids in the list and formatting in the helper keeps bind short and puts the text decisions in one place.

A test should pin several cases. A layout with all four children binds, and each field refers to the right view. Each single missing child gives exactly the old message text for that id, with the singular wording. Two missing children give the plural wording with both names in field order, separated by ", ". All four missing gives all four names in order. A root that isn't a ConstraintLayout but has all children still throws ClassCastException. The same root with a child missing throws the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds favorites_edit_entry_view: a ConstraintLayout root with a delete button image, an icon
  * image, a ConstraintLayout named iconContainer and a name text. bind resolves the four children
- * through ViewFinder in field order. It builds the binding only when all four are found; the first
- * absent child ends the lookup with an exception naming its id.
+ * through ViewFinder in field order. It builds the binding only when all four are found; otherwise
+ * it still looks up every child and throws one exception naming all absent ids in field order.
  */
 package de.elnovel.mobitick.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import de.elnovel.mobitick.R;
 
 import p4.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesEditEntryViewBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,61 @@
 
   @NonNull
   public static FavoritesEditEntryViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.delete_button;
-      AppCompatImageView deleteButton = ViewFinder.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every child is looked up even after one is absent, so that a single exception names all of
+    // the missing ids in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView deleteButton = ViewFinder.findChildViewById(rootView, R.id.delete_button);
+    if (deleteButton == null) {
+      missingIds.add(R.id.delete_button);
+    }
+
+    AppCompatImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ConstraintLayout iconContainer = ViewFinder.findChildViewById(rootView, R.id.icon_container);
+    if (iconContainer == null) {
+      missingIds.add(R.id.icon_container);
+    }
+
+    TextView name = ViewFinder.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    // Example: if delete_button and icon are found but icon_container and name are absent, the
+    // message names icon_container and then name.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new FavoritesEditEntryViewBinding((ConstraintLayout) rootView, deleteButton, icon,
+        iconContainer, name);
+  }
+
+  /**
+   * Builds the exception for the absent children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in the
+   * given order, comma separated, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      AppCompatImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_container;
-      ConstraintLayout iconContainer = ViewFinder.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewFinder.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FavoritesEditEntryViewBinding((ConstraintLayout) rootView, deleteButton, icon,
-          iconContainer, name);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if delete_button and icon are found but icon_container is absent, name is skipped,
-    // and the message names icon_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
